Each of the five text styles in the app's typography is written out as a full 26-argument TextStyle call. Only the weight, size, line height and letter spacing differ between them. Because of this, the real differences between styles are hard to see, and a new style or a retuned one means copying a long positional argument list by hand, where one misplaced value can still compile. The styles should be declared so that each one reads as just its weight, size, line height and spacing. The values each style gets, and the resulting typography, must stay exactly as they are.

Today the static initializer builds five TextStyle objects. For each one it first computes three locals through ResultKt, one each for size, line height and letter spacing, then passes them into a TextStyle constructor that takes 26 positional arguments. Only four of those arguments vary between the styles: the size in slot two, the weight in slot three, the spacing in slot eight and the line height in slot eighteen. The font family sits in slot six and is the same default for all five. Everything else is the same run of nulls and zeros, ending with the constant 16645977 and a trailing null.

This repetition is the weakness. The file header already says that each style sets only size, weight, spacing and line height. The code does not reflect that, because each of those facts is buried in a wall of placeholders. The risk is real, too. The spacing in slot eight and the 0L in slot twelve are both long, so a copy that swaps them still compiles and quietly yields a style with zero spacing. The same goes for a tight variant that copies the wrong line height local. There are also fifteen locals whose only job is to feed one constructor call.

I want a single private static factory, style, that takes the font family, weight, size, line height and letter spacing, and holds the one TextStyle call with every fixed argument in place. Each style then becomes one line, such as style(fontFamily, normal, ResultKt.spInt(16), ResultKt.spInt(24), ResultKt.spDouble(0.5)). I put the arguments in the order size, line height, spacing, which is the same order in which the present locals are computed. The ResultKt conversions are therefore still evaluated in the same sequence, since Java evaluates arguments left to right. The sp values move inline, so the existing comments right beside them, such as the 16 sp on a 24 sp line versus 16 sp on an 18 sp line, stay accurate and become easier to check against the numbers.

The code suggests two other directions. One is a small builder. The other is to name the 16645977 constant as a field. A builder would be more machinery than five styles need. Naming the constant would make me claim a meaning for a value whose meaning the code does not state, so it stays inline inside the factory and is written once instead of five times. I also keep the factory private and leave the typography field and the TypographyValues call untouched. The positional slots 8, 10, 12, 14 and 15 and the trailing 5503 stay exactly as they are, so nothing outside this class sees a difference.

As for edge cases, the factory is static and called from the static initializer. Java allows this even though the method is declared after the block, and it touches no static field, so there is no ordering hazard during class initialization. The weights remain locals named normal and medium, and fontFamily is passed in rather than read again from FontDefaults, so the lookups happen once as before. The regular16Tight style keeps ResultKt.spInt(0) for its spacing, not spDouble, so its value is identical to what it is now.

For example, regular16Tight today is a TextStyle with size spInt(16) in slot two, Normal in slot three, spacing spInt(0) in slot eight and line height spInt(18) in slot eighteen. Through the factory, those same four values land in the same four slots. medium14Tight today gets spInt(14), Medium, spDouble(0.5) and spInt(16). It gets exactly those through style(fontFamily, medium, ResultKt.spInt(14), ResultKt.spInt(16), ResultKt.spDouble(0.5)).

A test should build the typography and compare each of the five slots against a TextStyle constructed the old, fully spelled-out way. At a minimum it should assert the font size, weight, letter spacing and line height of the styles in positions 8, 10, 12, 14 and 15. Most importantly, it should check that the two medium styles still differ only in line height, 18 sp against 16 sp.

@@ -28,38 +28,27 @@
         // Sizes, line heights and spacing are in sp. This style is 16 sp text on a 24 sp line with
         // 0.5 sp spacing, while the tight one below keeps 16 sp text on an 18 sp line with no
         // spacing.
-        long regular16Size = ResultKt.spInt(16);
-        long regular16LineHeight = ResultKt.spInt(24);
-        long regular16Spacing = ResultKt.spDouble(0.5);
-        TextStyle regular16 = new TextStyle(0L, regular16Size, normal, null, null, fontFamily, null, regular16Spacing, null, null, null, 0L, null, null, null, 0, 0,
-                regular16LineHeight, null, null, null, 0, 0, null, 16645977, null);
-        long regular16TightSize = ResultKt.spInt(16);
-        long regular16TightLineHeight = ResultKt.spInt(18);
-        long regular16TightSpacing = ResultKt.spInt(0);
-        TextStyle regular16Tight = new TextStyle(0L, regular16TightSize, normal, null, null, fontFamily, null, regular16TightSpacing, null, null, null, 0L, null, null,
-                null, 0, 0, regular16TightLineHeight, null, null, null, 0, 0, null, 16645977, null);
-        long regular14Size = ResultKt.spInt(14);
-        long regular14LineHeight = ResultKt.spInt(20);
+        TextStyle regular16 = style(fontFamily, normal, ResultKt.spInt(16), ResultKt.spInt(24), ResultKt.spDouble(0.5));
+        TextStyle regular16Tight = style(fontFamily, normal, ResultKt.spInt(16), ResultKt.spInt(18), ResultKt.spInt(0));
         // The 14 sp regular style uses half the letter spacing of the 16 sp one, 0.25 against 0.5
         // sp.
-        long regular14Spacing = ResultKt.spDouble(0.25);
-        TextStyle regular14 = new TextStyle(0L, regular14Size, normal, null, null, fontFamily, null, regular14Spacing, null, null, null, 0L, null, null, null, 0, 0,
-                regular14LineHeight, null, null, null, 0, 0, null, 16645977, null);
+        TextStyle regular14 = style(fontFamily, normal, ResultKt.spInt(14), ResultKt.spInt(20), ResultKt.spDouble(0.25));
         // The two 14 sp medium styles differ only in line height, 18 sp against 16 sp.
         FontWeight medium = FontWeight.Medium;
-        long medium14Size = ResultKt.spInt(14);
-        long medium14LineHeight = ResultKt.spInt(18);
-        long medium14Spacing = ResultKt.spDouble(0.5);
-        TextStyle medium14 = new TextStyle(0L, medium14Size, medium, null, null, fontFamily, null, medium14Spacing, null, null, null, 0L, null, null, null, 0, 0,
-                medium14LineHeight, null, null, null, 0, 0, null, 16645977, null);
-        long medium14TightSize = ResultKt.spInt(14);
-        long medium14TightLineHeight = ResultKt.spInt(16);
-        long medium14TightSpacing = ResultKt.spDouble(0.5);
-        TextStyle medium14Tight = new TextStyle(0L, medium14TightSize, medium, null, null, fontFamily, null, medium14TightSpacing, null, null, null, 0L, null, null,
-                null, 0, 0, medium14TightLineHeight, null, null, null, 0, 0, null, 16645977, null);
+        TextStyle medium14 = style(fontFamily, medium, ResultKt.spInt(14), ResultKt.spInt(18), ResultKt.spDouble(0.5));
+        TextStyle medium14Tight = style(fontFamily, medium, ResultKt.spInt(14), ResultKt.spInt(16), ResultKt.spDouble(0.5));
         // Argument order matters here: the five styles go to positions 8, 10, 12, 14 and 15
         // counting from one, and the last two numbers are passed as given.
         typography = new TypographyValues(null, null, null, null, null, null, null, regular16Tight, null, regular16, null, regular14, null, medium14,
                 medium14Tight, 5503, null);
     }
+
+    // Every style in the scale differs only in weight, size, line height and letter spacing. All
+    // other TextStyle arguments stay null or zero, and the last two constants are passed as given,
+    // so the size lands in slot two, the weight in slot three, the spacing in slot eight and the
+    // line height in slot eighteen.
+    private static TextStyle style(FontFamily fontFamily, FontWeight weight, long size, long lineHeight, long letterSpacing) {
+        return new TextStyle(0L, size, weight, null, null, fontFamily, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0,
+                lineHeight, null, null, null, 0, 0, null, 16645977, null);
+    }
 }
